When the return box is checked and an outbound sailing is picked, the boat ticket screen switches to return mode but still shows the outbound stations. The user has to reverse them by hand, and a forgotten step means searching the outbound direction again. In return mode the screen should start on the opposite route when the route list has one, and its message should say so and ask for the return date. Without an opposite route, the stations and the current prompt stay as they are. Once the return sailing is picked, the outbound stations should be selected again.

When the box is checked in go mode, the pick listener changes the button text, sets `action` to `ACTION_BOAT_BACK`, changes the title to 选择返程 and shows the toast 请选择返程线路. The comment above that branch says outright that the station selections are not swapped and that the user sets them for the return query. So the screen announces a return leg while it still holds the outbound route.

That is awkward because a return trip nearly always runs between the same two ports in the opposite direction. The user has to reopen the start drop-down, and the arrive one too unless the new start port's first route happens to be the right one, to express something the activity can work out from the two selections. If the user overlooks this, the next query most likely asks for the outbound direction again, and the toast is the only prompt to choose a return route.

Simply exchanging `selectStartStation` and `selectArriveStation` would not work. Both are `TurbojetList` objects, and each describes a whole route with a from side and a to side. For a route A->B, both selections can be that same object, so exchanging them changes nothing. The opposite direction has to be a route from `routeData` whose `fromPort` equals the current `toPort` and whose `toPort` equals the current `fromPort`. That also guarantees that the arrive side belongs to a route the server really listed, with its own `routeType` and other fields, instead of a combination I make up.

Take routes A->B, A->C and B->A with an outbound pick on A->B. Today the labels still read A and B after the switch, and the toast asks the user to choose a return route. With the new lookup, `selectReverseRoute` finds B->A, both selections become that route, the labels read B and A, and the toast says that the route has been switched and asks for the return date. If the outbound pick is A->C instead, no route C->A exists, so `firstOrNull` gives null. The selections and labels stay on A->C, and the user sees the same 请选择返程线路 prompt as today.

Changing the selections automatically has a consequence at the other end. When the return sailing is picked, the present lines put the checkbox, date label and button text back into go mode, but they do nothing about the stations. If I left it at that, the screen would be in go mode again with B->A selected, a route the user never chose. I therefore remember the two outbound selections in `goStartStation` and `goArriveStation` next to `goBusInfo`, and I select them again in the return branch. This also applies when there was no opposite route and the user chose the return stations by hand, so the result does not depend on how the return route was selected.

The order matters in both branches. The outbound selections must be saved before the lookup replaces them, which is why the two assignments stand directly in front of the call. In the return branch, the stations may only be restored after the picked sailing has received its codes and names from the return route. That filling should happen earlier in the same listener, before the mode is examined, and it is worth confirming. The `!!` on the two saved stations rests on the same condition as the existing one on `goBusInfo`: return mode is entered only through the checked-box path. The one caller I know of, `MoreFragment`, starts the activity with "action_boat_go", which fits that.

The selections and their labels must always change together, so a small `selectStations` helper sets all four for both the switch and the restore. I leave the date alone in both directions. The screen cannot guess a return date, and the new toast asks for one. The comments on both branches need new wording, because the first says that nothing is swapped and the second mentions only labels and action.

A test should pin down the switch from A->B to B->A, including both labels, and the unchanged A->C case with its old prompt. It should also check that A->B is selected again after the return pick, and that the return sailing passed on still carries B as its departure and A as its arrival. An outbound pick with the box unchecked should leave the selections untouched.

@@ -78,6 +78,12 @@
      * sailing is picked.
      */
     private var goBusInfo:BusInfoList?=null
+    /**
+     * Station selections of the outbound sailing, set together with goBusInfo and selected again
+     * once the return sailing is picked.
+     */
+    private var goStartStation:TurbojetList?=null
+    private var goArriveStation:TurbojetList?=null
     /**
      * Starts as the intent's mode and is toggled between the two ACTION_ values by
      * showBusListDialog.
@@ -222,6 +228,32 @@
         return  routeData.filter {
             it.fromPort == fromPort
         }as ArrayList<TurbojetList>
+    }
+
+
+    /**
+     * Sets both selections together with their labels.
+     */
+    private fun selectStations(startStation:TurbojetList,arriveStation:TurbojetList){
+        selectStartStation = startStation
+        selectArriveStation = arriveStation
+        tv_start_station.text = startStation.fromPortName
+        tv_arrive_station.text = arriveStation.toPortName
+    }
+
+
+    /**
+     *  选中当前线路的反向线路
+     *  @return false if routeData has no opposite route; the selections are then left unchanged
+     */
+    private fun selectReverseRoute():Boolean{
+        val fromPort = selectArriveStation!!.toPort
+        val toPort = selectStartStation!!.fromPort
+        val reverseRoute = routeData.firstOrNull {
+            it.fromPort == fromPort && it.toPort == toPort
+        } ?: return false
+        selectStations(reverseRoute,reverseRoute)
+        return true
     }
 
 
@@ -322,8 +354,8 @@
             }
 
             // In go mode with the box checked, the outbound sailing is kept and the UI switches to
-            // return mode. Station selections are not swapped, so the user sets them for the
-            // return query.
+            // return mode. The opposite route is selected if the route list has one; otherwise
+            // the user sets the stations for the return query.
             if(action == ACTION_BOAT_GO){
                 //需要购买返程车票
                 if(cb_buy_back_ticket.isChecked){
@@ -333,7 +365,14 @@
                     btn_query_ticket.text = "查询返程班次"
                     action = ACTION_BOAT_BACK
                     setTitleContent("选择返程")
-                    showToast(this,"请选择返程线路")
+                    // Saved before selectReverseRoute replaces the selections.
+                    goStartStation = selectStartStation
+                    goArriveStation = selectArriveStation
+                    if(selectReverseRoute()){
+                        showToast(this,"已切换为返程线路,请选择返程日期")
+                    }else{
+                        showToast(this,"请选择返程线路")
+                    }
                 }else{
                     //直接购买 跳转到 下单页
                     BoatTicketSubmitActivity.startActivity(this, it)
@@ -342,9 +381,10 @@
             }else{
                 //应该去下单
                 backBusInfo =it
-                // Restores go-mode labels and action before opening the double-ticket screen.
-                // goBusInfo!! holds an outbound sailing because return mode is only entered
-                // through the checked-box path above.
+                // Restores the outbound stations, go-mode labels and action before opening the
+                // double-ticket screen. goBusInfo!! and the two saved stations are set because
+                // return mode is only entered through the checked-box path above.
+                selectStations(goStartStation!!,goArriveStation!!)
                 cb_buy_back_ticket.visibility=View.VISIBLE
                 tv_dateText.setText(R.string.start_date)
                 btn_query_ticket.setText(R.string.btn_check)
